When the product-detail image goes to the background and comes back, the user loses their place. The image is released at every stop and shown again at the default zoom, centred on the middle, so anyone reading a long picture has to zoom and scroll back to where they were. The same happens when the screen is recreated, for example on rotation. Returning to the same goods should show the image at the zoom and position the user left, and this should also hold when the screen size has changed. Different goods must start from the default view as today.

The fragment releases its image in `onStop`, through `releaseImage`, and shows it again at the next `onStart`. That is sensible for memory, because a product-detail picture can be very tall. The cost falls on the user: `releaseImage` clears the view and sets `imageLoaded` to false, and nothing reads the zoom or the scroll position before that happens. The only thing that survives a restart is the downloaded file.

The second half of the cause is in `displayImage`. It sets the minimum scale type to `SCALE_TYPE_CENTER_CROP` and calls `setImage` with only the file's URI. `SubsamplingScaleImageView` treats that as a new image and starts at its minimum scale, centred on the middle of the picture. So even a short trip to another app throws the user back to the middle of the picture.

I need three things: a record of where the user was, a moment to take it, and a moment to apply it. The record is the centre point in image coordinates, the zoom, and the URL of the picture it belongs to. Image coordinates are the right choice for the centre, because a point in the picture means the same thing whatever size the view has.

The library offers a ready-made route: `getState()` returns an `ImageViewState`, and an overload of `setImage` accepts one. I decide against it because that state holds an absolute scale. With centre crop, the minimum scale depends on the size of the view, so the same absolute scale can mean "not zoomed at all" in one orientation and "zoomed in a good deal" in the other. If the restored scale is below the new minimum, the view also has to correct the scale after the position has been worked out from it, and the centre probably drifts. I store the zoom as a multiple of the minimum scale instead.

That choice decides when the record can be applied. The minimum scale is known only when both the image dimensions and the view size are known, and neither is certain at the moment `setImage` is called. The view reports that moment through `onReady`, so `displayImage` registers a `DefaultOnImageEventListener` before setting the image and restores the viewport from there. The target scale is the current minimum scale times the stored zoom, capped at the view's maximum scale, so that the centre is computed with a scale the view will accept.

A concrete case shows the difference. Take a picture of 1500 by 9000 pixels in a view of 1080 by 1920. The minimum scale is the larger of 1080/1500 and 1920/9000, which is 0.72. Suppose the user zooms to a scale of 1.08 and centres on the point (600, 7000), then leaves and returns. Today the picture comes back at 0.72, centred on (750, 4500). With the new code the stored zoom is 1.08/0.72, which is 1.5, and on return the scale is 0.72 times 1.5, so 1.08 again, with the centre at (600, 7000).

Now let the same user rotate the device, so that the view is 1920 by 1080. The minimum scale becomes the larger of 1920/1500 and 1080/9000, which is 1.28. The stored zoom of 1.5 gives a scale of 1.92, provided the view's maximum is at least that. The view then spans 1920/1.92, or 1000, picture pixels across, exactly as 1080/1.08 does in portrait. Had I carried over the absolute 1.08, it would be below the new minimum and the user's zoom would be lost.

Reading the viewport has to happen before the view is cleared, so `releaseImage` calls `keepViewport` first. That function does nothing unless `imageLoaded` is true and the view reports `isReady`. The second condition matters when the user leaves again before the picture has finished preparing: the view has no meaningful scale at that point, and overwriting the stored viewport would lose the position that is still waiting to be restored.

For recreation the record must also go into the fragment's saved state. `onSaveInstanceState` runs before `onStop` on older Android versions and may run after it on newer ones, so I cannot rely on either order. Calling `keepViewport` there covers both cases. If the image is still showing, the current viewport is read from the view. If it has already been released, `imageLoaded` is false, the function returns before it looks up the view, and the viewport recorded by `releaseImage` is written out.

I read the saved values back in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, so an old bundle cannot replace a newer viewport when the same instance builds its view a second time. It also means that a restored fragment that never gets a view before the next save still carries the values forward. After recreation the file has to be fetched again, since it is deleted on detach, and the viewport simply waits in its field until the picture is ready.

The URL is part of the record because `onAttach` reads `goodsDetails` from the activity every time. An instance attached again while another SPU is open, or restored for other goods, must not open a different picture at a position that belonged to the old one. `restoreViewport` therefore compares the stored URL with `goodsDetails` and leaves the view alone when they differ. The same happens when nothing has been recorded yet, so a first display keeps the default scale and centre.

One detail of the listener deserves care. `onReady` arrives asynchronously, and the synthetic property `goodDetailsPicAndTextIv` depends on the fragment still having a view. I therefore take the view into a local variable in `displayImage` and hand that same object to `restoreViewport`, so the callback never needs a lookup that could fail after the view has gone.

Callers are unaffected. The fragment is still created with an empty constructor, as `HpGoodsDetailTwoFragment` does, and everything I add is private or a lifecycle override. One thing still has to be checked there: if that host creates a fresh instance after recreation instead of reusing the one the fragment manager restores, the fresh instance has no saved state and starts at the default view. Stop and start within one instance works either way.

Tests should pin down the stop and start case with a changed zoom and centre, and the recreation case with swapped view dimensions, comparing the zoom relative to the minimum scale rather than the raw scale. Two more are worth having: a second stop before the picture is ready must keep the earlier viewport, and a saved viewport with a different URL must be ignored. Saving the state both before and after `onStop` should give the same bundle contents.

@@ -4,10 +4,14 @@
  * then shown in a SubsamplingScaleImageView. The image is released at every onStop and shown again
  * at onStart, and `imageFile` is reused so that a restart does not download again. When the
  * fragment detaches, the file is deleted on a background thread.
+ *
+ * The user's zoom and position are kept when the image is released, and in the saved instance
+ * state, and are applied again as soon as the same image is ready.
  */
 package com.ralvito.jingxuan.ui.fragment
 
 import android.content.Context
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -29,6 +33,18 @@
 
 class GoodDetailsPicAndTextFragment : Fragment() {
 
+    private companion object {
+        const val KEY_VIEWPORT_URL = "viewport_url"
+        const val KEY_VIEWPORT_ZOOM = "viewport_zoom"
+        const val KEY_VIEWPORT_CENTER = "viewport_center"
+    }
+
+    /**
+     * Place in the image at `url`: `zoom` is a multiple of the minimum scale, so that it keeps its
+     * meaning when the view size changes, and `center` is in image coordinates.
+     */
+    private class Viewport(val url: String, val zoom: Float, val center: PointF)
+
     /**
      * Image URL taken from the current SPU; if it is empty, loadImage returns without starting a
      * request.
@@ -44,12 +60,24 @@
      * across stop/start and cleared in onDetach.
      */
     private var imageFile: File? = null
+    /**
+     * Where the user last was in the image; null until one has been recorded or restored from the
+     * saved instance state.
+     */
+    private var viewport: Viewport? = null
 
     //从activity获取商品详情图片地址
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host must be an HpGoodsDetailActivity, or this cast throws a ClassCastException.
         goodsDetails = (activity as HpGoodsDetailActivity).getCurrentSpu().goodsDetails
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so an old bundle never
+        // replaces a newer viewport.
+        viewport = savedInstanceState?.let { readViewport(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +97,18 @@
             imageFile?.let {
                 displayImage(it)
             } ?: loadImage(goodsDetails)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it, the image
+        // is already released and the viewport recorded by releaseImage is written.
+        keepViewport()
+        viewport?.let {
+            outState.putString(KEY_VIEWPORT_URL, it.url)
+            outState.putFloat(KEY_VIEWPORT_ZOOM, it.zoom)
+            outState.putParcelable(KEY_VIEWPORT_CENTER, it.center)
         }
     }
 
@@ -117,8 +157,15 @@
      * 显示图片
      */
     private fun displayImage(resource: File) {
-        goodDetailsPicAndTextIv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-        goodDetailsPicAndTextIv.setImage(ImageSource.uri(Uri.fromFile(resource)))
+        val imageView = goodDetailsPicAndTextIv
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                // The minimum scale needs the image and view sizes, which are both known only now.
+                restoreViewport(imageView)
+            }
+        })
+        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
         imageLoaded = true
     }
 
@@ -126,11 +173,43 @@
      * 释放图片
      */
     private fun releaseImage() {
+        // Must come first: a cleared view no longer knows its scale and centre.
+        keepViewport()
         ImageLoaders.clear(goodDetailsPicAndTextIv)
         // Resetting the flag makes the next onStart display imageFile again.
         imageLoaded = false
     }
 
+    /**
+     * 记录当前的缩放和位置
+     */
+    private fun keepViewport() {
+        // An image that is not ready has no position yet, so the last recorded one stays.
+        if (!imageLoaded || !goodDetailsPicAndTextIv.isReady) {
+            return
+        }
+        val imageView = goodDetailsPicAndTextIv
+        val center = imageView.center ?: return
+        viewport = Viewport(goodsDetails, imageView.scale / imageView.minScale, center)
+    }
+
+    /**
+     * 恢复之前的缩放和位置
+     */
+    private fun restoreViewport(imageView: SubsamplingScaleImageView) {
+        // A viewport recorded for another SPU's image is ignored.
+        viewport?.takeIf { it.url == goodsDetails }?.let {
+            val scale = Math.min(imageView.minScale * it.zoom, imageView.maxScale)
+            imageView.setScaleAndCenter(scale, it.center)
+        }
+    }
+
+    private fun readViewport(state: Bundle): Viewport? {
+        val url = state.getString(KEY_VIEWPORT_URL) ?: return null
+        val center = state.getParcelable<PointF>(KEY_VIEWPORT_CENTER) ?: return null
+        return Viewport(url, state.getFloat(KEY_VIEWPORT_ZOOM), center)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
